On the preparation screen, the toolbar, title, subtitle and stage panel are stacked in a single column. In a short, wide window, such as a phone in landscape, that stack can be taller than the space available. The panel comes last, so it is squeezed below its intended 180dp, although half of the width sits empty. When the stack does not fit and the window is wide enough, show the title and the panel next to each other, with the panel at full height wherever the space below the toolbar allows it. Windows where everything fits, and narrow ones, should look as they do today.

The screen puts everything except the background image into one `Column` that fills the area inside the system bars. The toolbar comes first, then a 10dp gap, the row with the name and the year, the subtitle, a `Spacer` with `weight(1f)`, and finally the `Crossfade` with `height(180.dp)`. The weighted spacer is the only flexible part, and it pushes the panel to the bottom. This works as long as there is space left for the spacer to take.

When there is none, the spacer shrinks to zero and the panel pays for the rest. A `Column` offers each child without a weight the height that the earlier ones have left, and `height(180.dp)` is a preferred size that incoming constraints can reduce. The panel is the last child, so it gets the remainder instead of 180dp. The panel most likely holds the controls for the current stage, which makes it the worst part of the screen to shrink.

Here is an example at density 1, assuming a toolbar of 56 pixels and a title with subtitle of 110 pixels. In an area of 640 by 312, the toolbar and the gap take 66, which leaves 246. The title takes 110 of that, so the panel gets 136 pixels instead of 180. Meanwhile the title is centred in 640 pixels of width and uses only part of it.

With the new layout the same area gives a different result. The title and a full panel together need 290 pixels, which is more than 246, and the width of 640 is at least twice the minimum pane width of 280. The screen therefore splits into two halves of 320 pixels. The panel keeps its 180 pixels and sits at x 320, y 132. If the title does not wrap further in its half, it is centred vertically at y 134.

A portrait area of 360 by 740 shows that the ordinary case holds. After the toolbar and the gap, 674 pixels remain, and 290 fit easily. The title starts at y 66 and the panel at y 560. The present column gives the same positions, because its spacer takes the 384 pixels in between.

The obvious alternative is an `if` that builds either a `Column` or a `Row`. I decide against it because the panel would then have two call sites. A window that is resized across the limit would discard the panel and its transition and compose them anew, so any remembered state inside the panel would be lost. With one custom `Layout`, the children are composed once and only their measurement and placement change.

Making the column scroll is the other simple option. It would keep the panel at 180dp but hide part of it below the edge of a short window, and a weighted spacer has no free space to divide in a scrolling column. Smaller fonts would only move the limit, and a large font scale would bring the problem back. Using the empty width addresses the actual cause.

The choice between the two arrangements should depend on the content and not on a fixed window height. The subtitle can wrap, and text grows with the user's font scale, so no single number is right. `PrepareScreenLayout` asks the title children for `maxIntrinsicHeight` at full width, adds `PreparePanelHeight`, and compares the sum with the height below the header. A query is necessary because a child may normally be measured only once per layout pass, and the title's final width depends on the answer. For a baseline-aligned row the intrinsic height can be slightly lower than the measured one, but here the 52sp year most likely determines both.

The width condition protects narrow windows. Half of a 360dp wide window is 180dp, which is too tight for a 32sp name beside a 52sp year. So the split needs at least 560dp in total. Below that the screen stays stacked, and the panel still receives whatever height is left, exactly as now. With the same assumed heights, a 360 by 312 area continues to give it 136 pixels. That case remains imperfect, but a split would make it worse.

The layout needs to know which child plays which part. I mark the title row and the subtitle with `PrepareSlot.Title` and the `Crossfade` with `PrepareSlot.Panel`, both through `layoutId`. Every other child counts as header and is stacked across the full width. This means `Toolbar` needs no modifier parameter, and the 10dp gap stays directly below it. Relying on child positions would be more fragile, since a composable may emit more than one node.

Stacked measurement has to follow the same rule as the column, or screens that fit today could shift. `measureStacked` therefore gives each child a minimum of zero and the height that its predecessors have left. In the stacked arrangement the panel is offered the body height minus the measured title height. In the split it is offered the whole body height, so it only falls below 180dp if the space under the header is itself smaller than that.

Placement uses `placeRelative`, so in right-to-left languages the two halves swap sides, as a `Row` would do. The panel is placed at the bottom end in both arrangements. When stacked it fills the width, so its x is zero and nothing moves. The layout reports `maxWidth` and `maxHeight` as its size and so assumes bounded constraints. That suits a full-screen composable, but it would not work inside a vertically scrolling parent.

The 180dp height is now needed in two places, by the panel's modifier and by the fit decision, so it becomes one constant. The weighted spacer and its comment go away, because the layout itself anchors the panel. The imports of `Column` and `Alignment` have no further purpose, and the file's opening comment has to describe both arrangements. The constructor and `invoke` keep their signatures, so `PrepareObreNia2.kt`, which constructs an instance and invokes it immediately, needs no change.

A Compose test should fix the size of the hosting box and check bounds. In a tall portrait box, the panel should be 180dp high, span the full width and touch the bottom. In a wide, short box, it should be 180dp high and start at the horizontal middle, with the title ending before it. A narrow, short box should stay stacked. One more case should resize the box across the limit and check that state remembered in the panel survives, since that is the main reason for a single layout. A run with a larger font scale would show that the decision follows the content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen preparation screen: a background image chosen by stage, a transparent
  * toolbar whose back action closes the hosting activity, a title row with a subtitle, and a
- * fixed-height area at the bottom that crossfades between stage panels. All inputs arrive through
+ * fixed-height area at the bottom that crossfades between stage panels. The title stands above
+ * that area, or beside it when the window is wide but too short for both. All inputs arrive through
  * the constructor. invoke reads them during composition and passes every one except the stage
  * itself unchanged to PrepareStageContent. The stage drives both the background choice and the
  * crossfade, so a new stage appears when an instance holding it is invoked at the same place in
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,16 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
@@ -74,10 +78,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier.fillMaxSize().systemBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PrepareScreenLayout(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
                 // The lambda is keyed on context, so it is rebuilt only when the context changes.
                 // If the context is not an Activity, the safe cast yields null and back does
                 // nothing.
@@ -90,7 +91,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // Both texts align by baseline, so the 32sp name and the 52sp year share one line
                 // despite their different heights.
-                Row {
+                Row(modifier = Modifier.layoutId(PrepareSlot.Title)) {
                     Text(
                         text = stringResource(R.string.app_name),
                         modifier = Modifier.alignByBaseline(),
@@ -119,6 +120,7 @@
                 }
                 Text(
                     text = stringResource(2131887862),
+                    modifier = Modifier.layoutId(PrepareSlot.Title),
                     style = TextStyle(
                         color = appColors().primaryText,
                         fontSize = 32.sp,
@@ -126,9 +128,6 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // The weighted spacer takes all vertical space left in the column, which pushes
-                // the 180dp stage area to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
                 // The transition's target follows state, so when a different stage arrives, the
                 // old and new panels are both shown while the fade runs.
                 val transition = updateTransition(state, label = "PrepareTransition")
@@ -139,7 +138,10 @@
                 // Each panel receives the stage it was created for, so an outgoing panel keeps
                 // rendering its old stage while it fades out.
                 transition.Crossfade(
-                    modifier = Modifier.fillMaxWidth().height(180.dp),
+                    modifier = Modifier
+                        .layoutId(PrepareSlot.Panel)
+                        .fillMaxWidth()
+                        .height(PreparePanelHeight),
                     contentKey = contentKey,
                 ) { stage ->
                     PrepareStageContent(
@@ -155,3 +157,72 @@
         }
     }
 }
+
+/** Height of the stage area whenever the window has room for it. */
+private val PreparePanelHeight = 180.dp
+
+/** Each half of the screen must be at least this wide before title and panel go side by side. */
+private val PrepareMinPaneWidth = 280.dp
+
+/** Marks the children of PrepareScreenLayout. A child without a slot belongs to the header. */
+private enum class PrepareSlot { Title, Panel }
+
+/**
+ * Stacks the header children at the top and keeps the panel at the bottom. The title goes between
+ * them, or into the start half with the panel in the end half when the stack would be too tall and
+ * the window is wide enough. Both arrangements share the same composed children, so resizing the
+ * window keeps the state of the panel. The incoming constraints must be bounded.
+ */
+@Composable
+private fun PrepareScreenLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val header = measureStacked(measurables.filter { it.layoutId !is PrepareSlot }, width, height)
+        val headerHeight = header.sumOf { it.height }
+        val bodyHeight = height - headerHeight
+
+        // The title can be measured only once and its width depends on the arrangement, so the
+        // arrangement is chosen from intrinsic heights.
+        val titleMeasurables = measurables.filter { it.layoutId == PrepareSlot.Title }
+        val stackedHeight = titleMeasurables.sumOf { it.maxIntrinsicHeight(width) } +
+            PreparePanelHeight.roundToPx()
+        val sideBySide = stackedHeight > bodyHeight && width >= PrepareMinPaneWidth.roundToPx() * 2
+        val paneWidth = if (sideBySide) width / 2 else width
+
+        val title = measureStacked(titleMeasurables, paneWidth, bodyHeight)
+        val titleHeight = title.sumOf { it.height }
+        val panel = measurables.first { it.layoutId == PrepareSlot.Panel }.measure(
+            Constraints(
+                maxWidth = paneWidth,
+                maxHeight = if (sideBySide) bodyHeight else bodyHeight - titleHeight,
+            ),
+        )
+
+        layout(width, height) {
+            placeStacked(header, width, 0)
+            val titleOffset = if (sideBySide) (bodyHeight - titleHeight) / 2 else 0
+            placeStacked(title, paneWidth, headerHeight + titleOffset)
+            panel.placeRelative(width - panel.width, height - panel.height)
+        }
+    }
+}
+
+/** Measures children from top to bottom, offering each one the height the previous ones left. */
+private fun measureStacked(children: List<Measurable>, maxWidth: Int, maxHeight: Int): List<Placeable> {
+    var remaining = maxHeight
+    return children.map { child ->
+        child.measure(Constraints(maxWidth = maxWidth, maxHeight = remaining))
+            .also { remaining -= it.height }
+    }
+}
+
+/** Places children below each other from top, each centred within the given width. */
+private fun Placeable.PlacementScope.placeStacked(children: List<Placeable>, width: Int, top: Int) {
+    var y = top
+    children.forEach { child ->
+        child.placeRelative((width - child.width) / 2, y)
+        y += child.height
+    }
+}
